The invite-code step handles code text differently depending on where it comes from. A scan keeps everything after "code=", including any trailing link parameters or spaces. A paste copies the whole clipboard, so a copied invite link ends up in the field as it is. Typing a link sends the full link to the server check. A scan result that arrives as an ON_SCAN_RESET event is split and then thrown away.

Every input path should give the same bare invite code, so that links work wherever they come from and the server only ever receives the code itself.

This step accepts an invite code in three ways: typing it, pasting from the clipboard, and scanning. A scan result can also reach the screen by two routes, through onActivityResult under request code 2210 and through an ON_SCAN_RESET SimpleEvent. Each route currently treats the text in its own way, and only one of them knows that the text might be a link with the code inside it.

The 2210 branch is the only route that makes use of a "code=" marker. It splits on the marker and, when there is more than one piece, puts codes[1] in the field. Whatever follows the code stays attached. A scan of "r?code=AB12&ch=2" splits into ["r?", "AB12&ch=2"], so the field gets "AB12&ch=2". The server check then receives that whole string, even though the code is AB12.

There is also an edge case with nothing after the marker. With "r?code=", String.split drops the trailing empty piece, which leaves a single element, so the branch falls back to the whole result and "r?code=" ends up in the field. That looks like input, enables Next, and is certain to be rejected by the server.

The ON_SCAN_RESET branch of onSimpleEventSubscribe computes the same split into a local array and never uses it. A non-empty payload therefore does nothing at all, and only an empty payload has an effect: the scan-failure toast. Whoever posts this event, probably the scanner, gets no result on screen through this route.

doPaste copies the clipboard text into the field unchanged. Invite codes are very likely shared as links, so pasting one puts the whole link in the field. Whitespace-only clipboard text is also copied as is, and that enables Next because the watcher tests the untrimmed text. The Next handler trims the text and sends it, so a link typed in or pasted from the keyboard goes to getCheckInviter in full.

The underlying cause is that deciding which part of the text is the code happens in just one branch, and even there only halfway. What I want is a single rule that every route applies: find the first "code=", take what follows up to the first '&', '#' or whitespace character, and if there is no marker, use the trimmed text as it is. I will put this in one private extractInviteCode method. It returns an empty string when nothing usable remains, and it treats a null input as empty, because ClipBoardUtil.paste is checked with TextUtils.isEmpty and may return null.

Using the first marker matches what the scan branch does today, since codes[1] is the text after the first marker. The old comment already says that with two markers only the text between them is used. With the new rule, the whitespace or '&' before a second marker normally ends the code at the same place, minus the separator that used to be kept. I chose a loop over the characters instead of another split or a regular expression. The stop characters are few and fixed, a loop states them explicitly, and it avoids regex escaping. I am not URL-decoding the result. Invite codes are almost certainly plain alphanumerics, and decoding would add a failure mode for malformed percent sequences that no current path has.

Writing to the field should also be the same everywhere. I am adding a small fillInviteCode method that sets the text and then puts the cursor at the end, so the user sees the end of what was inserted rather than a caret at position zero. For the cursor position I use the field's own length after setText rather than code.length(). The layout may set a length filter that shortens the text, and setSelection past the end would throw. setText still fires the watcher, so Next is enabled or disabled exactly as it is when the user types.

For the two scan routes I am adding applyScanResult. It extracts the code, shows the existing scan_smyc toast when nothing usable comes out, and fills the field otherwise. The 2210 branch keeps its null-Intent early return and its read of "result" from the extras, then passes the value on. ON_SCAN_RESET now calls the same method, so an empty payload still gives the scan-failure toast as before, and a real payload finally fills the field. If the scanner delivers through both the event and the activity result, the field gets the same code twice, which is harmless.

doPaste now runs the clipboard text through the extractor and fills the field only when a code comes out. A null or empty clipboard still leaves the field alone. So does one that contains only spaces, or only a link with nothing after the marker; previously those put useless text in the field.

The Next handler extracts from the trimmed field text as well. When the result differs from what is in the field, it rewrites the field, so the user can see exactly what was sent. When the result is empty it shows the regiater_qsryqm prompt as before. Take a field holding "r?code=" as an example. The extracted code is empty, which differs from the text, so the field is cleared, the watcher disables Next, and the toast appears. Before, "r?code=" itself went to the server. A plain entry like "  AB12  " trims to "AB12" and extracts to "AB12", so the field is not rewritten and the server receives AB12, the same as today. An all-space entry trims and extracts to "", the strings are equal, and the prompt shows with no call, as before.

Several comments become wrong and need updating: the class header, which should mention links; the doc on the event handler, which now describes scan payloads that fill the field; the watcher's note pointing at the trimmed check; the paste doc; the worked example in the scan branch; and the explanation in the Next handler. The "code=" literal is moving into a named constant, because the extractor needs both its text and its length.

Caller-visible behaviour changes only in the ways the task asks for. The request codes, the "inviteCode" extra, and the result passed back to the opener through setResult are untouched, so the login screen that starts this one for a result is not affected. The click handler signature that the view binding calls stays the same.

A test of the extractor should pin down these cases: "AB12" gives "AB12"; "  AB12 " gives "AB12"; "r?code=AB12&ch=2" gives "AB12"; "r?code=AB12#top" gives "AB12"; "x code=A code=B" gives "A"; "r?code=" gives ""; and null gives "". At screen level, a test should check that an ON_SCAN_RESET event with "r?code=AB12" fills AB12 and enables Next, and that an empty payload only toasts.

@@ -1,7 +1,8 @@
 /*
  * Implements the first registration step, in which the user enters an invite code by typing it,
  * pasting it from the clipboard or scanning it, and Next checks the code with the server before
- * moving on. init keeps Next enabled only while the field has text. A successful check starts
+ * moving on. Whichever way the text arrives, it may be a whole invite link, and only the code in
+ * it is kept and sent. init keeps Next enabled only while the field has text. A successful check starts
  * RegisterActivity with request code 400, and the scanner uses request code 2210; onActivityResult
  * handles both. When the started step returns RESULT_OK, or an ON_REGISTER_CODE event arrives,
  * this screen closes too, so completion is passed back to whoever opened it.
@@ -48,6 +49,11 @@
 public class Register1Act extends BaseActivity {
 
     /**
+     * Marks where the invite code starts inside an invite link, whether scanned, pasted or typed.
+     */
+    private static final String INVITE_CODE_MARKER = "code=";
+
+    /**
      * Filled in by Register1Act_ViewBinding. Despite its name, it holds the invite code that Next
      * sends to getCheckInviter.
      */
@@ -59,8 +65,10 @@
     Button btnNext;
 
     /**
-     * Runs on the main thread because it calls finish() and shows toasts. ON_REGISTER_CODE closes
-     * this step. An ON_SCAN_RESET event with an empty payload only shows the scan-failure toast.
+     * Runs on the main thread because it calls finish(), shows toasts and writes to the field.
+     * ON_REGISTER_CODE closes this step. An ON_SCAN_RESET event is treated like a scan result from
+     * onActivityResult: its code fills the field, and a payload without a usable code (including
+     * an empty one) only shows the scan-failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSimpleEventSubscribe(SimpleEvent event) {
@@ -68,12 +76,7 @@
             finish();
         }
         if (event.type == SimpleEventType.ON_SCAN_RESET) {
-            String result = event.strEvent;
-            if (!TextUtils.isEmpty(result)) {
-                String[] codes = result.split("code=");
-            } else {
-                ToastUtil.makeToast(getString(R.string.scan_smyc));
-            }
+            applyScanResult(event.strEvent);
         }
     }
 
@@ -105,8 +108,9 @@
 
             }
 
-            // The test is on the untrimmed text, so whitespace alone enables Next. The trimmed
-            // check in onViewClicked then catches that case with a toast instead of a server call.
+            // The test is on the untrimmed text, so whitespace alone enables Next. The check in
+            // onViewClicked trims the text and takes the code out of it, so that case gets a toast
+            // instead of a server call.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(edtPhone.getText().toString())) {
@@ -121,14 +125,64 @@
     }
 
     /**
-     * Copies clipboard text into the field; a null or empty clipboard leaves the field as it is.
-     * setText fires the watcher, so a non-empty paste enables Next.
+     * Puts the invite code from the clipboard into the field. A copied invite link gives only its
+     * code. A clipboard that is null, empty, blank or has no code after the marker leaves the
+     * field as it is. A non-empty code fires the watcher and so enables Next.
      */
     private void doPaste() {
-        String text = ClipBoardUtil.paste();
-        if (!TextUtils.isEmpty(text)) {
-            edtPhone.setText(text);
-        }
+        String code = extractInviteCode(ClipBoardUtil.paste());
+        if (!TextUtils.isEmpty(code)) {
+            fillInviteCode(code);
+        }
+    }
+
+    /**
+     * Takes the invite code out of text that may be a whole invite link. When the text holds the
+     * marker, the code is what follows the first marker, up to the next '&', '#' or whitespace
+     * character. Otherwise the trimmed text itself is the code. Returns an empty string when
+     * nothing usable is left, including for null input.
+     */
+    private String extractInviteCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        int marker = text.indexOf(INVITE_CODE_MARKER);
+        if (marker < 0) {
+            return text;
+        }
+        String rest = text.substring(marker + INVITE_CODE_MARKER.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Writes a code into the field and moves the cursor to its end. setText fires the watcher, so
+     * Next follows the new text as if it had been typed.
+     */
+    private void fillInviteCode(String code) {
+        edtPhone.setText(code);
+        edtPhone.setSelection(edtPhone.getText().length());
+    }
+
+    /**
+     * Fills the field from a scan result, whether it came back through onActivityResult or through
+     * an ON_SCAN_RESET event. Shows the scan-failure toast when no code can be taken from it.
+     */
+    private void applyScanResult(String result) {
+        String code = extractInviteCode(result);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.makeToast(getString(R.string.scan_smyc));
+            return;
+        }
+        fillInviteCode(code);
     }
 
 
@@ -170,17 +224,10 @@
                 }
                 Bundle bundle = data.getExtras();
                 String result = bundle.getString("result");
-                if (!TextUtils.isEmpty(result)) {
-                    // Example: a scan of "r?code=AB12" splits into ["r?", "AB12"], and AB12 is
-                    // filled in. If there are two "code=" markers, only the text between them is
-                    // used.
-                    String[] codes = result.split("code=");
-                    // The code after "code=" (or the whole scan result when there is none) goes into
-                    // the field, and the watcher then enables Next.
-                    edtPhone.setText(codes.length > 1 ? codes[1] : result);
-                } else {
-                    ToastUtil.makeToast(getString(R.string.scan_smyc));
-                }
+                // Example: a scan of "r?code=AB12&ch=2" fills in AB12, and a scan of plain "AB12"
+                // fills in AB12 as well. A result with nothing usable, such as "r?code=", only
+                // shows the scan-failure toast.
+                applyScanResult(result);
 
                 break;
             // RegisterActivity finished with RESULT_OK, so this step reports success to its own
@@ -221,9 +268,15 @@
                 doPaste();
                 break;
             case R.id.a_r_s_btnNext:
-                // The text is trimmed, so surrounding spaces are neither sent nor counted, and an
-                // all-space entry gets the prompt toast.
-                String phone = edtPhone.getText().toString().trim();
+                // The code is taken out of the trimmed text the same way as for a paste or a scan,
+                // so a typed or keyboard-pasted invite link sends only its code, and an all-space
+                // entry (or a link with nothing after the marker) gets the prompt toast. When the
+                // field held more than the code, it is replaced by the code that is sent.
+                String typed = edtPhone.getText().toString().trim();
+                String phone = extractInviteCode(typed);
+                if (!TextUtils.equals(phone, typed)) {
+                    fillInviteCode(phone);
+                }
                 if (TextUtils.isEmpty(phone)) {
                     App.toast(mActivity, getString(R.string.regiater_qsryqm));
                     return;
